When the market watch overlay is requested without the overlay permission, the user is sent to the system settings and the request is then forgotten. After granting the permission and coming back, they see nothing and must ask for the overlay again. We want the overlay to open by itself when the user returns to the app with the permission granted. If they return without granting it, nothing should open, and they must not be sent to settings again. Closing the overlay in the meantime should cancel the outstanding request. Behaviour with the permission already granted stays as it is.

Today `show()` handles a missing overlay permission by starting the system's permission screen and returning. The service is not started, `_isVisible` is not touched, and nothing records that anybody wanted the overlay. The comment beside that `return` admits the consequence: `show` must be called again after the permission is granted. From the user's side this looks broken, because they do what the app asked, come back, and the overlay they requested is not there.

A concrete case makes this plain. Say the permission is missing, `isVisible` is false, and the user asks for the overlay. Under the present lines the settings screen opens, the user grants the permission and returns, and `isVisible` is still false with no service running. With the new behaviour, the return to the app leads to a second pass through `show()`. This time the permission check passes, the service is started and `isVisible` becomes true without another tap.

The second case is a refusal. The user opens the settings screen, changes nothing and comes back. Today the result is `isVisible` false and no further screens, and that result is right, so it has to survive. I therefore can't simply call `show()` on return, because with the permission still missing it would open the settings screen again and trap the user in a loop. The return handler has to check `Settings.canDrawOverlays` itself and call `show()` only when the answer is true.

The next question is how to notice the return. The settings screen is started from the application context, as the `FLAG_ACTIVITY_NEW_TASK` comment says, so no activity here could receive a result. The controller is also an `object` without a lifecycle of its own. `Application.ActivityLifecycleCallbacks` fits that situation: it needs only the application context that `show()` already has, and it reports when one of the app's own activities resumes. That keeps the whole feature inside the controller, and no screen has to forward its `onResume`.

I considered watching the permission itself through `AppOpsManager`, which would fire the moment the switch is flipped. At that moment the user is still in the settings screen and our app is probably in the background, where newer Android versions restrict `startService`. Polling `canDrawOverlays` on a timer has the same drawback and wastes work as well. Waiting for a resumed activity starts the service while the app is in front, which is also when the user expects to see the overlay.

One detail of the lifecycle needs care. If `show()` runs while an activity is still being created, that activity can resume once before the settings screen covers it. A watcher that reacted to the first resume would find the permission missing and drop the request before the user had seen the settings. So the watcher remembers whether an activity has paused since the request, and it ignores any resume that comes before such a pause. The price is that a request made while no activity is in front misses the first resume, but the overlay is normally asked for from the app's own screen, so I accept that.

The waiting request should last for exactly one return. When the user comes back, the watcher unregisters first and only then looks at the permission. If it stayed registered after a refusal, granting the permission days later for some other reason would make the overlay appear with no visible cause. Unregistering from inside the callback is safe, because `Application` dispatches these callbacks over a copied array.

Repeated requests have to stay harmless too. Calling `show()` twice before leaving the app should not register two watchers, since two of them would each start the service on return. The registration helper therefore does nothing while a watcher is already held. After a return without the permission the field is null again, so a fresh `show()` opens the settings screen and waits once more, just as a first request does.

The granted branch of `show()` also drops any waiting request before it starts the service. Someone might grant the permission and then have the overlay requested from another path before an activity resumes. The overlay would then already be up, and a leftover watcher would start the service a second time for no reason. With no request waiting, that branch does what it does now: it starts the service and sets `_isVisible` to true.

`hide()` has to cancel as well, since it is the explicit statement that the overlay is not wanted. Without that, a `hide()` call during the wait would be undone by the next resume. I put the cancellation at the top of `hide()`, before `stopService`. The overlay service's close action calls `hide()`, so that path gets the same treatment without any change on its side.

`openKline` ends by stopping the service and setting `_isVisible` to false, which is the body of `hide()` written out a second time. It matters more now, because `openKline` brings the app's launcher activity forward, and that is exactly the kind of resume a waiting request reacts to. Calling `hide()` there gives the same stop request and the same false value in the same order, and it drops any waiting request too. The file header says that `openKline` writes the flow directly, so that sentence needs adjusting, together with the one describing the permission path.

Registration needs an `Application`, whereas the code only has a `Context`. The application context is practically always an `Application`, but I would rather use a safe cast than a hard one. If the cast fails, `show()` simply behaves as it does today, with the settings screen opened and no automatic follow-up. I also register only after `startActivity` returns, so a device without that settings screen, where the call throws, does not leave a watcher behind. The wait lives in memory only, so if the process dies while the user is in settings the request is lost, which is no worse than now.

A test should pin down the return with the permission granted, where the service is started once and `isVisible` becomes true, and the return without it, where `isVisible` stays false and no second settings screen is started. It should also cover `hide()` during the wait followed by a granted return, two `show()` calls before leaving, and a resume that arrives before any pause. The last one guards the least obvious condition, because dropping it would still look right in a casual manual check. Robolectric can probably drive all of these through its shadow for `Settings` and a test activity, but whether the project already uses it still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Shows and hides a system overlay window for the market watch by starting and stopping
- * AndroidMarketWatchOverlayService. Visibility lives in one StateFlow that show, hide, openKline
- * and the service callbacks all write, and toggle reads it to pick show or hide. Before starting
- * the service, show checks the overlay permission and sends the user to the system settings
- * instead when it is missing. openKline caches a kline deep link, brings the app's launcher
- * activity forward and then closes the overlay.
+ * AndroidMarketWatchOverlayService. Visibility lives in one StateFlow that show, hide and the
+ * service callbacks all write, and toggle reads it to pick show or hide. Before starting the
+ * service, show checks the overlay permission and sends the user to the system settings instead
+ * when it is missing. The request then waits until the user is back in the app: it is carried out
+ * if the permission was granted and dropped if not, and hide cancels it. openKline caches a kline
+ * deep link, brings the app's launcher activity forward and then closes the overlay through hide.
  */
 package com.obvimex.neptune.ui.marketwatch
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 
 import com.obvimex.neptune.service.push.AndroidPushService
@@ -34,6 +38,11 @@
     override val isVisible: StateFlow<Boolean> = _isVisible
     override val isSystemOverlay = true
 
+    /**
+     * Non-null only while a show request waits for the user to return from the permission screen.
+     */
+    private var permissionReturnWatcher: PermissionReturnWatcher? = null
+
     override fun show() {
         val context = get<Context>().applicationContext
 
@@ -47,11 +56,14 @@
                 addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
-            // The service is not started and visibility stays false, so show must be called again
-            // after permission is granted.
+            // The service is not started and visibility stays false for now; the request is taken
+            // up again when the user comes back to the app.
+            awaitPermissionReturn(context)
             return
         }
 
+        // This call fulfils any request that is still waiting.
+        cancelPendingShow(context)
         context.startService(android.content.Intent(context, AndroidMarketWatchOverlayService::class.java))
         // Set as soon as the start request is sent; onServiceShown sets it again when the service
         // reports in.
@@ -60,6 +72,9 @@
 
     override fun hide() {
         val context = get<Context>().applicationContext
+
+        // Otherwise a request still waiting for the permission would reopen the overlay later.
+        cancelPendingShow(context)
 
         context.stopService(android.content.Intent(context, AndroidMarketWatchOverlayService::class.java))
         _isVisible.value = false
@@ -117,8 +132,7 @@
         context.startActivity(launchIntent)
 
         // 隐藏悬浮窗
-        context.stopService(android.content.Intent(context, AndroidMarketWatchOverlayService::class.java))
-        _isVisible.value = false
+        hide()
     }
 
     // 服务生命周期回调
@@ -131,4 +145,49 @@
         _isVisible.value = false
     }
 
+    private fun awaitPermissionReturn(context: Context) {
+        // One watcher is enough, however often show is called before the user returns.
+        if (permissionReturnWatcher != null) return
+        val application = context as? Application ?: return
+
+        val watcher = PermissionReturnWatcher(application)
+        permissionReturnWatcher = watcher
+        application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun cancelPendingShow(context: Context) {
+        val watcher = permissionReturnWatcher ?: return
+        permissionReturnWatcher = null
+        (context as? Application)?.unregisterActivityLifecycleCallbacks(watcher)
+    }
+
+    /**
+     * Carries out a waiting show request the first time the user returns to the app.
+     */
+    private class PermissionReturnWatcher(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+        // An activity that was still starting when show was called resumes once before the
+        // settings screen covers it; that resume is not a return.
+        private var pausedSinceRequest = false
+
+        override fun onActivityPaused(activity: Activity) {
+            pausedSinceRequest = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!pausedSinceRequest) return
+
+            cancelPendingShow(application)
+            // Checked here because show would open the settings screen again after a refusal.
+            if (Settings.canDrawOverlays(application)) show()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
 }
